If a refresh finishes while a change to auto mode is still waiting for confirmation or for its reply, the auto switch can end up showing the opposite of what the user asked for and the request achieved. After a successful change, the switch and the rows that depend on it should always show the requested mode, because users rely on this page to know whether auto mode is on.

The listener undoes each press with mSwAuto.isChecked = checked.not(), and the mSet observer moves the switch again when it sees success. That observer does not know which state was asked for. It evaluates !mSwAuto.isChecked, which is right only if the switch still holds the state from before the press. A refresh delivered through mGet probably writes the device's reported mode into the same switch, so this assumption can fail while the dialog is open or the request is in flight.

Take a switch that is off and gets pressed: checked is true, and the listener puts isChecked back to false. Suppose a refresh then reports that auto mode is already on, so isChecked becomes true before mSet succeeds. The present observer computes !true and shows off, although the request was for on. With the requested state remembered, the observer assigns true and the switch shows on. Without a refresh in between, both versions give true, so the ordinary case does not change. Turning off mirrors this: if a refresh has already set the switch to off, the present flip shows on, whereas the remembered false shows off.

I keep the requested state in a Boolean field, requestedAuto, beside userToggled, and assign it in the mSet observer. Blocking mGet updates while a change is pending would also avoid the wrong flip, but it would discard fresh data and need its own clean-up when a request fails. Asking the device again after each success would cost another request and still show the wrong state for a moment. The value checked in the listener is already exactly what the user wants, so remembering it is the smallest remedy. updateLayoutVisibility() runs right after the assignment, so the layout should follow the corrected switch.

Where the value is recorded matters. A press made while confirmingClose is true is undone and ignored. If a refresh has moved the switch to off behind the dialog, such a press arrives with checked equal to true. Recording it before the guard would overwrite the pending false, and confirming the dialog would then end with the switch on. I therefore record requestedAuto after the confirmingClose return, and move userToggled = true there as well, since an ignored press triggers no request. If the user cancels the dialog, the remembered false is harmless for later presses, because the next accepted press replaces it. A switch press that overlaps with a pending picker request still shares the single userToggled flag; the loading state probably prevents that, and I leave it alone.

A test should press the switch from off, deliver an mGet result with auto mode on, then deliver mSet success and expect the switch to be on. The mirrored case should start from on, deliver a refresh reporting off while the dialog is open, press again, confirm, and expect off. A plain press without a refresh should still end in the requested state, and a picker success should still write powerValue into mTvPower.

@@ -59,6 +59,11 @@
     // Whether the pending request was triggered by the switch (true) or by the power picker (false)
     private var userToggled: Boolean = false
     /**
+     * State the user last asked the switch for. The mSet observer copies it into mSwAuto on
+     * success, so a refresh that arrives between the press and the reply can't reverse the result.
+     */
+    private var requestedAuto: Boolean = false
+    /**
      * Label of the value last sent from the picker. It is written into mTvPower once mSet
      * succeeds.
      */
@@ -120,13 +125,17 @@
                 mSwAuto.isChecked = checked.not()
                 return@setOnCheckedChangeListener
             }
-            // 1:打开.
-            userToggled = true
             // After this line isChecked holds the state from before the press. For example, switch
             // on → press turns it off → reverted to on → isChecked is true, so the close dialog
             // opens.
             mSwAuto.isChecked = checked.not()
+            // A press made while the dialog is open is ignored, so it must not replace the state
+            // that the dialog is about to confirm.
             if (confirmingClose) return@setOnCheckedChangeListener
+            // 1:打开.
+            userToggled = true
+            // checked is the state the press asked for, before the line above undid it.
+            requestedAuto = checked
             if (mSwAuto.isChecked) {
                 showDialog()
             } else {
@@ -216,10 +225,10 @@
         observeDataResult(mSet) {
             onDataSuccess {
                 loaded = true
-                // Flips the switch from its current value, which still holds the pre-press state
-                // that the listener restored.
+                // Sets the requested state instead of flipping the current one, because a refresh
+                // through mGet may have moved the switch since the press.
                 if (userToggled) {
-                    mSwAuto.isChecked = !mSwAuto.isChecked
+                    mSwAuto.isChecked = requestedAuto
                     updateLayoutVisibility()
                 } else {
                     mTvPower.text = powerValue
